When one of the three settings blocks in a Set Account Info reply (addresses, programs or para statuses) fails to parse, the handler logs the error and stores null for that block. It puts null on the session's account info and overwrites the saved copy in preferences. A single malformed block therefore silently wipes settings the app already knew. A failed block should instead keep its last known value. That value comes from the current session or, after a restart, from the saved account info. It should stay empty only when no earlier value exists.

Today the handler parses header 0 into an `AccountInfo` and headers 1 to 3 into three `AccountSettings`. Each settings block has its own try block, so a throw is logged under a per-block tag and leaves only that local null. When `info` is not null, all three locals go straight onto it, and the comment above the assignments says so: "Null settings from failed parses are assigned as they are." `info` then becomes `AppSession.currentRide` and is serialized under `PARA_ACCOUNT_INFO`. A failed block thus erases the block in the session, and because Gson probably omits null fields, it also erases it in storage on the next save.

The cause is that the handler treats every reply as a complete replacement, even for parts it could not read. It already has the previous state nearby: the session and the stored JSON. Nothing consults them, so the only outcome of a bad block is loss of data the app already had.

I want each failed block to fall back to the last known value for that same block. The session comes first, because it is what the rest of the app is using. The stored JSON comes second, because after a process restart the session is probably empty while preferences still hold the last save. Only when neither source has a value does the block stay null, as it does now.

I considered a different route: skip the whole update when any block fails, so that nothing is overwritten. That would also discard the freshly parsed account info and the blocks that did parse, and it would leave the session stale. Another route is to assign only the non-null blocks onto the existing session object. That mutates an object other code may hold and turns `AppSession.currentRide = info` into a partial merge. Keeping the new `info` object and filling its gaps per field is the smallest change in meaning. Every successfully parsed value still wins, and the session is still replaced by a fresh object.

Reading the stored JSON back needs the same Gson setup that writes it, with the `LocalDate` and `LocalTime` adapters registered. I move that builder into one private helper, used for `toJson` and `fromJson` alike, so the two can never drift apart. I also fold the three copy-pasted try blocks into a single private parse helper. It takes the node, the per-block constructor argument and the log tag, and returns null on any throwable. The tags and arguments stay exactly as they are. `getNode` is still evaluated outside the try, and the nodes are still fetched and parsed in the order 1, 2, 3.

Reading from the session has to cope with the declared type of `AppSession.currentRide`. It is assigned an `AccountInfo`, but I only need a field read from it, so an `instanceof` check with a cast covers both a null session and any declared supertype. Reading from storage only happens when the session gives nothing and at least one block actually failed. A normal reply with all three blocks parsed therefore never touches `getString` or Gson's `fromJson`. The prefs object is probably `SharedPreferences`, so `getString("PARA_ACCOUNT_INFO", null)` returns null when nothing is stored.

Deserializing can fail: the JSON could be corrupt, or an adapter might be serialize-only. A failure is caught, logged under its own tag in the same `Log2.error` style, and treated as "no previous value", so the handler never throws from the fallback path. Gson returns null for an empty string, and that case is handled the same way. `AccountInfo.parse` failing still propagates exactly as before, because I leave that call untouched. When `info` is null, nothing is read, assigned or saved, and `deleteRequests(reply.seqNumbers, null)` and the `setSystemState` reply are unchanged.

The prefs lookup moves ahead of the assignments, since the fallback may need it. The session is still assigned before serializing, and the JSON is still built from `AppSession.currentRide`, so the stored copy still matches the session. The per-block comment and the assignment comment both describe the old null-through behaviour, so I rewrite them. The adapter comment moves with the builder.

Take a reply whose programs header throws, with a session already holding programs P, addresses A and statuses S. The new addresses are A2 and the new statuses S2. Under the present lines, the session ends with A2, null and S2, and the stored JSON lacks programs. Under the new lines, the session ends with A2, P and S2, and P is saved. A second case is a fresh process, where `AppSession.currentRide` is null and the store holds JSON with statuses S. There, a failed statuses block today yields null. After the change, the handler reads the store, deserializes it and keeps S. If the store is empty as well, the result is null, as today.

A test should pin four things. A failed block keeps the session's value while parsed blocks are replaced. With an empty session, the stored JSON supplies the missing block. When all blocks parse, the stored JSON is not read. Unreadable stored JSON is logged and leaves the block null rather than throwing. It should also check that the saved JSON round-trips through the shared Gson helper.

@@ -1,6 +1,8 @@
 /*
  * Builds the account info from the reply's first header and attaches addresses, programs and para
- * statuses parsed from the next three headers. When the account info parses, it becomes
+ * statuses parsed from the next three headers. A settings block that fails to parse keeps its last
+ * known value, taken from the session or, failing that, from the stored JSON. When the account
+ * info parses, it becomes
  * AppSession.currentRide and is saved as JSON under PARA_ACCOUNT_INFO in the app preferences. The
  * requests named by the reply's sequence numbers are then deleted with a null result and
  * setSystemState is returned.
@@ -42,40 +44,33 @@
         // block, so an exception from it propagates out of handle.
         AccountInfo info = AccountInfo.parse(rawNode);
 
-        final Node rawNodeAddresses = sexpContent.getNode(1);
-        AccountSettings addresses = null;
         // Each settings block is parsed on its own, so one failure is logged and leaves only that
-        // field null; the second constructor argument differs per block.
-        try { addresses = new AccountSettings(rawNodeAddresses, 0); } catch (Throwable e) { Log2.error("SelnoNorAccountAddressesInfo", e); }
-
-        final Node rawNodePrograms = sexpContent.getNode(2);
-        AccountSettings programs = null;
-        try { programs = new AccountSettings(rawNodePrograms, 1); } catch (Throwable e) { Log2.error("SelnoNorAccountProgramsInfo", e); }
-
-        final Node rawNodeStatuses = sexpContent.getNode(3);
-        AccountSettings paraStatuses = null;
-        try { paraStatuses = new AccountSettings(rawNodeStatuses, 2); } catch (Throwable e) { Log2.error("SelnoNorParaStatusesInfo", e); }
+        // block null here; the second constructor argument differs per block.
+        final AccountSettings addresses = parseSettings(sexpContent.getNode(1), 0, "SelnoNorAccountAddressesInfo");
+        final AccountSettings programs = parseSettings(sexpContent.getNode(2), 1, "SelnoNorAccountProgramsInfo");
+        final AccountSettings paraStatuses = parseSettings(sexpContent.getNode(3), 2, "SelnoNorParaStatusesInfo");
 
         // Update Model & Persist ---
         if (info != null) {
-            // Null settings from failed parses are assigned as they are.
-            info.paraStatuses = paraStatuses;
-            info.addresses = addresses;
-            info.programs = programs;
+            final var prefs = PrefsHelper.getPrefs(SelnoNorActivity.instance.getApplicationContext());
+            // A block that failed to parse keeps the value last known for it: from the session if
+            // it holds account info, otherwise from the stored JSON, read only when needed. It
+            // stays null when neither source has it.
+            AccountInfo previous = sessionAccountInfo();
+            if (previous == null && (paraStatuses == null || addresses == null || programs == null)) {
+                previous = storedAccountInfo(prefs.getString("PARA_ACCOUNT_INFO", null));
+            }
+            info.paraStatuses = paraStatuses != null ? paraStatuses : previous != null ? previous.paraStatuses : null;
+            info.addresses = addresses != null ? addresses : previous != null ? previous.addresses : null;
+            info.programs = programs != null ? programs : previous != null ? previous.programs : null;
 
-            final var prefs = PrefsHelper.getPrefs(SelnoNorActivity.instance.getApplicationContext());
             final var editor = prefs.edit();
             // The session is updated before serializing, and the JSON is built from
             // AppSession.currentRide, so the stored copy matches the session.
             AppSession.currentRide = info;
 
-            // The custom date adapters are registered so LocalDate and LocalTime serialize in
-            // the same form the stored JSON expects.
-            final String json = new com.google.gson.GsonBuilder()
-                    .registerTypeAdapter(LocalDate.class, new LocalDateGsonAdapter())
-                    .registerTypeAdapter(LocalTime.class, new DateTimeGsonAdapter())
-                    .create()
-                    .toJson(AppSession.currentRide);
+            // Serialized with the same Gson setup that reads the stored JSON back.
+            final String json = accountGson().toJson(AppSession.currentRide);
 
             editor.putString("PARA_ACCOUNT_INFO", json);
             // apply records the change in memory at once and writes it to disk in the background,
@@ -92,4 +87,30 @@
     public SetAccountInfoHandler(Symbol symbol, int arity) {
         super(symbol, arity);
     }
+
+    // Parses one settings block; a failure is logged under logTag and gives null.
+    private static AccountSettings parseSettings(Node node, int kind, String logTag) {
+        try { return new AccountSettings(node, kind); } catch (Throwable e) { Log2.error(logTag, e); return null; }
+    }
+
+    // The account info currently held by the session, or null when it holds none.
+    private static AccountInfo sessionAccountInfo() {
+        return AppSession.currentRide instanceof AccountInfo ? (AccountInfo) AppSession.currentRide : null;
+    }
+
+    // The account info last saved under PARA_ACCOUNT_INFO, or null when none is stored or it
+    // cannot be read back.
+    private static AccountInfo storedAccountInfo(String json) {
+        if (json == null) return null;
+        try { return accountGson().fromJson(json, AccountInfo.class); } catch (Throwable e) { Log2.error("SelnoNorStoredAccountInfo", e); return null; }
+    }
+
+    // The custom date adapters are registered so LocalDate and LocalTime serialize in the same
+    // form the stored JSON expects, and read back from it the same way.
+    private static com.google.gson.Gson accountGson() {
+        return new com.google.gson.GsonBuilder()
+                .registerTypeAdapter(LocalDate.class, new LocalDateGsonAdapter())
+                .registerTypeAdapter(LocalTime.class, new DateTimeGsonAdapter())
+                .create();
+    }
 }
